The splash screen always holds the user for the full splash time before it routes anywhere, even on every launch after the first, when the user has no reason to look at it again. Users should be able to tap the splash to continue straight away. The routing must stay the same: the same checks of stored login, user and channel, the same destination, and the preferences cleared only on the sign-in path. If the user does not tap, the splash should wait exactly as long as it does today.

Right now onCreate starts a worker thread whose try block does a single sleep(SPLASH_TIME), which is 1000 ms. After that the finally block reads the "Myi3MC" preferences and starts MainActivity, ActivityChannel or SignIn. Nothing on screen can shorten that wait, so a returning user always spends at least a second on the splash. The activity does not react to touch at all.

The obvious way to wire a skip is the one the existing comment hints at: the comment in finally says routing still runs if the sleep is interrupted, so a tap handler could interrupt the timer thread. I am not taking that route. An interrupt is a flag on the thread, not an event tied to the sleep. A tap that arrives just as the sleep ends would set the flag while the thread is already inside finally. On the sign-in path, editor.commit() may then see the pending interrupt and report failure, and a later blocking call could behave oddly. To rule that out properly I would need an atomic handshake between the UI thread and the timer thread, which is more machinery than a tap-to-skip deserves. The current catch also prints a stack trace for any exception, so every interrupt would show up as noise in the log.

Instead I will split the wait into short slices. A volatile boolean, skipRequested, is set from the UI thread, and the timer thread checks it between slices. The loop keeps a running total of the time waited. Each slice sleeps for the smaller of SKIP_POLL_TIME and the time still remaining, so the loop never sleeps past SPLASH_TIME even if the splash time is not a multiple of the slice. The loop ends as soon as the total reaches SPLASH_TIME or the flag is set. Control then falls into the same finally block as today, so the routing code is not touched. The catch block stays as it is, because no new source of InterruptedException is introduced. volatile is enough: only one thread writes the flag, only one reads it, and the reader only needs to see the change eventually, which it does within one slice.

For the slice length I pick 50 ms. A tap then shows effect after at most about 50 ms, which feels immediate. With SPLASH_TIME at 1000 the loop runs twenty slices when nobody taps. That is about twenty wake-ups during one second, which is negligible next to the cost of starting the next activity.

The tap itself comes in through an onTouchEvent override on the activity. I set the flag on ACTION_UP so that a finished tap counts, not a finger that merely rests on the screen, and I return true for that event. All other events go to super.onTouchEvent as before. Activity.onTouchEvent is called only when no view in the content consumes the event. The splash layout is probably a non-clickable image or plain layout, so touches should reach the activity. That still has to be checked if the layout ever gets clickable children.

Edge cases. A tap before the thread first checks the flag makes the loop condition false at once, so routing starts with no sleep at all. Repeated taps, or a tap after routing has already finished, only set a flag nobody reads any more, which is harmless. Because no interrupt is ever sent, a tap that lands while the thread is inside finally, between reading preferences and commit(), has no effect on that work. Whether the user taps or not, exactly one destination is started and finish() runs once, just as now.

Two examples. Take stored login = true and no tap. Today the thread sleeps 1000 ms and then opens MainActivity. With the change it sleeps twenty 50 ms slices and then opens MainActivity, the same result after the same wait. Now take login = false with empty user and channel, and a tap about 300 ms in. Today the tap does nothing, and SignIn opens at 1000 ms with the preferences cleared. With the change, the loop sees skipRequested after the slice that is running when the tap lands. SignIn opens at roughly 300 to 350 ms, and the preferences are still cleared on that path.

Besides the loop and the handler, the file needs the MotionEvent import and the two new fields. The header comment and the SPLASH_TIME javadoc need updating, since both describe the wait as fixed, and that stops being true. The comment in finally about interrupted sleeps is still accurate and stays.

A test should pin down three things. With no touch, the next activity starts no earlier than SPLASH_TIME. A touch-up event during the splash starts the same destination well before SPLASH_TIME. A skipped launch into the sign-in path still leaves the preferences cleared.

@@ -2,6 +2,8 @@
  * Shows the splash layout for SPLASH_TIME milliseconds on a worker thread, then routes by stored
  * preferences. A logged-in user goes to MainActivity, and a stored user and channel go to
  * ActivityChannel. Anyone else goes to SignIn, and all preferences are cleared.
+ * Tapping the splash ends the wait early; the routing that follows is the same as after a full
+ * wait.
  */
 package com.lorrirex.i3drc;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.lorrirex.i3drc.v2.ActivityChannel;
 import com.lorrirex.i3drc.v2.SignIn;
@@ -21,9 +24,19 @@
     String channel, user;
     String name, user_id, email;
     /**
-     * 1000 ms, so the splash stays for about one second before routing.
+     * 1000 ms, so the splash stays for about one second before routing unless the user taps to
+     * skip it.
      */
     private int SPLASH_TIME = 1000;
+    /**
+     * The wait is split into slices of this many milliseconds so a tap is noticed quickly.
+     */
+    private static final int SKIP_POLL_TIME = 50;
+    /**
+     * Set from the UI thread when the user taps the splash; read by the timer thread between
+     * slices.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,14 @@
         Thread timer = new Thread() {
             public void run() {
                 try {
-                    sleep(SPLASH_TIME);
+                    // Sleep in short slices so a tap can end the wait without interrupting
+                    // the thread.
+                    long waited = 0;
+                    while (waited < SPLASH_TIME && !skipRequested) {
+                        long slice = Math.min(SKIP_POLL_TIME, SPLASH_TIME - waited);
+                        sleep(slice);
+                        waited += slice;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -76,4 +96,14 @@
         };
         timer.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Ask the timer thread to stop waiting; it routes as usual on its next check.
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
